The gallery tests cover only half of what the gallery does. Sort order and long-press deletion are checked on the image/video page but never on the audio page, although both pages share the same list adapter. Nothing checks that cancelling the delete alert keeps the file. Nothing checks that a second deletion takes the right row once the list has shifted. Nothing checks that the empty views stay hidden when files exist, or that a cancelled viewer leaves the file listed. The tests should pin down all of these, so that a regression in the shared list code is caught on either page.

The test class opens the gallery from the main menu and reads its two pages through a few static helpers. `put` writes a three-byte file with a chosen modification time. `open` grants storage permissions and follows the menu click. `page` waits for a fragment of the given type. `list` waits for the adapter and idles. `row` measures and lays out the recycler so a view holder exists at a position. Other test classes reuse these helpers: `put` for the status saver folder, and `open`, `page`, `list` and `row` for a video click. Their signatures and behaviour must therefore stay exactly as they are.

The deletion path is exercised in one place only. `listsNewestFirstAndDeletesWithRescan` long-presses row 0 of the `MediaListFragment` recycler and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks the positive button, then checks that b.mp4 is gone from disk and from `adapter.files` and that its path reached the media scanner. The audio page, `FileListFragment`, is only ever clicked in the player test. Its list order is never asserted and a long-press on it is never tried. `list` casts the audio recycler's adapter to `StoryListAdapter` as well, so both pages run through the same adapter class. The audio page's sort and delete path is still a separate path, because the fragment filters and feeds the list itself. It deserves the same assertions the media page gets.

There is also a weakness in how the alert is fetched. `getLatestDialog()` returns whatever dialog was shown last. If a long-press ever stopped raising an alert, a test that deletes twice would silently reuse the dismissed first alert, and the failure would surface somewhere unrelated. I want one helper that long-presses a row and returns the alert it raised. It should assert that the alert is showing, so a missing alert fails at the long-press. I'll call it `deleteAlert(RecyclerView, int)`, make it public and static like its neighbours, and place it after `row`, which it builds on. The existing deletion test switches to it. Its behaviour stays the same: the same row is long-pressed, the same positive button is clicked and the same three assertions follow.

That existing test also wrote song.mp3 without keeping the file. I'll keep it as `song` and add a check that deleting b.mp4 from the media page leaves the song on disk. A delete that removed more than the one chosen file would otherwise go unnoticed. This is a file-level check only. It says nothing about the audio page's list, which the new audio test covers separately.

For the audio page, the new test mirrors the media one with the roles swapped. I write one.mp3 at 1 000 000 and two.mp3 at 2 000 000, and add a.jpg at 3 000 000 as the newest file of all. The audio adapter should then hold [two.mp3, one.mp3], and the image should not appear even though it is newest. Today no assertion covers this. Any ordering or filtering on that page would pass. After confirming the alert on row 0, two.mp3 must be gone from disk, `adapter.files` must be [one.mp3], and two.mp3's absolute path must be among `ShadowMediaScannerConnection.getSavedPaths()`.

Cancelling needs its own case, because the only existing interaction with the alert is the positive button. I cancel the alert rather than click a negative button. I don't want the test to depend on which buttons the alert has, and cancel is what a back press or an outside tap does. After `cancel()` and an idle, the alert must no longer be showing. a.jpg must still exist and still be the single entry of `adapter.files`, and its path must not be among the scanner's saved paths. This last check catches a scan that runs before the user confirms.

Repeated deletion is where a stale position would hurt. With a.jpg at 1 000 000 and b.mp4 at 2 000 000, the list starts as [b.mp4, a.jpg]. Confirming on row 0 should remove b.mp4 and leave a.jpg on disk. After that, a.jpg sits at position 0. A second confirmation on row 0 must therefore delete a.jpg, leave `adapter.files` empty, and put both absolute paths into the scanner's saved paths. `row` measures and lays out again on every call, so it can fetch a fresh holder after the removal. Because `deleteAlert` insists the alert is showing, the second call cannot pass by reusing the first, already dismissed alert.

The empty views are tested only over an empty folder. `emptyFolderShowsTheEmptyView` waits for both pages' `emptyView` to become `View.VISIBLE`. The opposite case is untested: a view that was always visible would pass that test. The new case writes a.jpg and song.mp3 and opens the gallery. It checks that each page's adapter holds exactly one file and that neither `emptyView` is `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than `View.GONE`. The empty view may be hidden as either GONE or INVISIBLE, and the test should not care which. This needs a new static import of `assertNotEquals`.

`viewerResultsReachTheFragmentCallbacks` shows that a cancelled viewer result raises no toast, but it does not check that the file stays listed. I keep the file that `put` returns and, after the cancelled result, assert that it still exists. I also assert that the list on the media page is still exactly that one file. I re-read the adapter through `list` rather than holding the earlier reference, in case the fragment reloads after a result. The RESULT_OK half stays as it is, including the `file_del` toast text. The comment above the test grows to mention that the file stays listed.

The header comment at the top of the class lists what the helpers do and what the tests check. It would become false by omission, so I extend it. It should say that a helper raises a row's delete alert, and that the tests cover both pages, cancelled and repeated deletions and the empty views.

I am not touching the player and image tests. `open(false)` stays untested, because nothing here shows what the gallery does without permissions, and a test would have to guess. Apart from the new `deleteAlert` and the dialog's `cancel` and `isShowing`, every new case uses only calls the class already makes: `put`, `open`, `page`, `list`, `row`, the `binding` fields, `adapter.files`, the shadow dialog and scanner helpers, and `Launch.idle`. The same JUnit assertions are used, plus `assertNotEquals`.

No check is loosened. The original deletion test keeps all of its assertions and gains one. The viewer test gains two. The new helper's extra `isShowing` assertion only makes the existing long-press stricter.

@@ -2,14 +2,16 @@
  * Robolectric tests of the gallery reached from the main menu. The gallery lists files from public
  * Downloads/Snaploder on two pages: MediaListFragment for images and videos, and FileListFragment
  * for audio. The static helpers write files with set modification times, grant permissions, open
- * the gallery, wait for a page and its adapter, and lay out rows. StatusSaverTest reuses put().
- * Tests then click rows and check the sort order, deletion with a media rescan, the players, the
+ * the gallery, wait for a page and its adapter, lay out rows and raise a row's delete alert.
+ * StatusSaverTest reuses put(). Tests then click rows and check the sort order and deletion with a
+ * media rescan on both pages, cancelled and repeated deletions, the empty views, the players, the
  * image viewer and the viewer results.
  */
 package com.androoapps.snaploder.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,25 +119,94 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row at the position and returns the delete alert it raises. The alert must
+     * be showing, so a long-press that raises nothing fails here instead of reusing an older dialog.
+     */
+    public static AlertDialog deleteAlert(RecyclerView view, int position) {
+        row(view, position).performLongClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void listsNewestFirstAndDeletesWithRescan() throws IOException {
         // Times 1 000 000 and 2 000 000 put b.mp4 before a.jpg. song.mp3, though newest, is absent
         // from this page's list.
         File older = put(folder, "a.jpg", 1_000_000L);
         File newer = put(folder, "b.mp4", 2_000_000L);
-        put(folder, "song.mp3", 3_000_000L);
+        File song = put(folder, "song.mp3", 3_000_000L);
         MediaListFragment media = page(open(true), MediaListFragment.class);
         StoryListAdapter adapter = list(media.binding.recyclerView);
         assertEquals(Arrays.asList(newer, older), adapter.files);
 
         // Row 0 is b.mp4. The positive button of its long-press alert deletes it from disk and
         // from adapter.files, and hands its path to the media scanner.
-        row(media.binding.recyclerView, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAlert(media.binding.recyclerView, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertFalse(newer.exists());
         assertEquals(Collections.singletonList(older), adapter.files);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+        // Only the chosen file goes; the song on the other page stays on disk.
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void audioPageListsNewestFirstAndDeletesWithRescan() throws IOException {
+        // Times 1 000 000 and 2 000 000 put two.mp3 before one.mp3. a.jpg, though newest, belongs
+        // to the media page and is absent from this list.
+        File older = put(folder, "one.mp3", 1_000_000L);
+        File newer = put(folder, "two.mp3", 2_000_000L);
+        put(folder, "a.jpg", 3_000_000L);
+        FileListFragment files = page(open(true), FileListFragment.class);
+        StoryListAdapter adapter = list(files.binding.recyclerView);
+        assertEquals(Arrays.asList(newer, older), adapter.files);
+
+        // Row 0 is two.mp3. Confirming its alert deletes it from disk and from adapter.files, and
+        // hands its path to the media scanner.
+        deleteAlert(files.binding.recyclerView, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertFalse(newer.exists());
+        assertEquals(Collections.singletonList(older), adapter.files);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getAbsolutePath()));
+    }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheFile() throws IOException {
+        File file = put(folder, "a.jpg", 1_000_000L);
+        MediaListFragment media = page(open(true), MediaListFragment.class);
+        StoryListAdapter adapter = list(media.binding.recyclerView);
+        // Cancelling, as a back press or an outside tap does, must leave disk, list and scanner
+        // untouched.
+        AlertDialog alert = deleteAlert(media.binding.recyclerView, 0);
+        alert.cancel();
+        Launch.idle();
+        assertFalse(alert.isShowing());
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(file), adapter.files);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void deletingRowsInTurnRemovesEachFile() throws IOException {
+        // The list starts as b.mp4, a.jpg. After the first deletion a.jpg moves up to row 0, so
+        // deleting row 0 twice must take b.mp4 and then a.jpg.
+        File older = put(folder, "a.jpg", 1_000_000L);
+        File newer = put(folder, "b.mp4", 2_000_000L);
+        MediaListFragment media = page(open(true), MediaListFragment.class);
+        StoryListAdapter adapter = list(media.binding.recyclerView);
+        deleteAlert(media.binding.recyclerView, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Collections.singletonList(older), adapter.files);
+
+        deleteAlert(media.binding.recyclerView, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertFalse(older.exists());
+        assertTrue(adapter.files.isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())));
     }
 
     @Test
@@ -145,6 +216,21 @@
         // Both pages must show their empty view over an existing, empty folder.
         Launch.waitFor(() -> media.binding.emptyView.getVisibility() == View.VISIBLE);
         Launch.waitFor(() -> page((GalleryActivity) media.requireActivity(), FileListFragment.class).binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void filledFolderHidesTheEmptyViews() throws IOException {
+        // With one file for each page, neither page may show its empty view once its list has
+        // loaded. GONE and INVISIBLE both count as hidden.
+        put(folder, "a.jpg", 1_000_000L);
+        put(folder, "song.mp3", 2_000_000L);
+        GalleryActivity gallery = open(true);
+        MediaListFragment media = page(gallery, MediaListFragment.class);
+        assertEquals(1, list(media.binding.recyclerView).files.size());
+        assertNotEquals(View.VISIBLE, media.binding.emptyView.getVisibility());
+        FileListFragment files = page(gallery, FileListFragment.class);
+        assertEquals(1, list(files.binding.recyclerView).files.size());
+        assertNotEquals(View.VISIBLE, files.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -202,20 +288,23 @@
         assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
     }
 
-    // A viewer closed without a result (cancelled) shows nothing; RESULT_OK without data still
-    // shows the deleted-file toast.
+    // A viewer closed without a result (cancelled) shows nothing and leaves the file listed;
+    // RESULT_OK without data still shows the deleted-file toast.
     @Test
     public void viewerResultsReachTheFragmentCallbacks() throws IOException {
-        put(folder, "a.jpg", 1_000_000L);
+        File file = put(folder, "a.jpg", 1_000_000L);
         GalleryActivity gallery = open(true);
         MediaListFragment media = page(gallery, MediaListFragment.class);
         list(media.binding.recyclerView);
         row(media.binding.recyclerView, 0).performClick();
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
         ShadowToast.reset();
-        // A cancelled result without data shows no toast at all.
+        // A cancelled result without data shows no toast at all, and the file stays on disk and
+        // in the list.
         shadowOf(gallery).receiveResult(viewer, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(file), list(media.binding.recyclerView).files);
         row(media.binding.recyclerView, 0).performClick();
         // RESULT_OK, even without data, ends in the file_del toast.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, null);
